SeekbarController repeats itself where it pushes state to the view. The three timestamp variants each spell out the same formatting call, with the choice of displayed position tangled in above them. Locking and config changes repeat the same follow-up steps. Starting a scrub and hiding each have to remember to cancel the earlier subscription. The visibility rule is spread over a temporary flag and an if/else. Please simplify this so each rule is stated once and the next change cannot miss a copy. Labels, visibility, interactivity and the order of updates must stay exactly as they are.

The weakness here is repetition rather than wrong results. Several small rules are written out at each point of use, so anyone who changes one has to find its twin. I want each rule to live in one place while the view and the labels keep receiving the same values in the same order. That second condition matters most, because two of the apparent duplicates are not quite duplicates.

The timestamps are the largest case. After the early return, the code picks a position, then enters one of three branches: clip, right-to-left, and everything else. Each branch calls setTimes on ideComponent and wraps all three arguments in formatTime. The only thing that differs is the arithmetic, yet that arithmetic is buried inside long nested calls, and the clip branch even asks the model for its start and its end twice.

The position choice adds to the noise. It runs before the branches, but only the last branch uses the result. A reader of the clip or right-to-left case has to work out that the scrubbed position and the action registry provider have no bearing there. Moving the choice into its own method, called from the last branch, puts it beside its only consumer.

The condition itself has to keep its meaning. Today the scrubbed position is used when the provider is null or not active, and the view is scrubbing. I name the opposite half, registryActive, as provider non-null and active, and then test its negation together with isScrubbing. By De Morgan that is the same condition, and isActive is still never called on a null provider. In every other situation the result is getPositionMs, as now.

For the formatting I add one private method that takes elapsed, remaining and total in milliseconds. The tempting version takes only elapsed and total and derives the remaining time. That works for a clip, where start and end give end minus start, and for the ordinary case, where position and duration give duration minus position. It does not work for the right-to-left branch, so I reject it.

Concrete numbers show why. Take a model position of 30000, a duration of 90000 and an offsetMs of 5000. The right-to-left branch today formats 25000, 55000 and 85000. Deriving the middle value as total minus elapsed would give 60000, because the offset cancels out. Whether subtracting the offset there is the ideal definition of remaining time is a separate question; this work must not change a label, so the middle value is passed explicitly and the comment on the helper says why.

The other branches come out the same. A clip from 10000 to 40000 formats 10000, 30000 and 40000 both before and after, only with start and end read once into locals. An ordinary video at 30000 of 90000 formats 30000, 60000 and 90000 both ways. If the user is scrubbing to 45000 with no provider active, the position becomes 45000 and the labels are 45000, 45000 and 90000, again unchanged.

One subtle difference is that the clip and right-to-left branches no longer ask the view for a position they discard. Those getters, and isActive on the provider, are probably plain reads, so skipping them should have no effect. It is worth a quick check that none of them does work on access, since that is the only place where the set of calls shrinks beyond the repeated clip getters.

Next is the pair updateEnabled followed by updateVisibility(false). setLocked runs it after storing the lock, and onConfigChanged runs it after storing the enabled flag. I give the pair a name and call it from both, keeping the order: interactivity first, then visibility without animation. Both callers still store their fields before the refresh, and setLocked still returns early when the value has not changed. I know setLocked is called elsewhere with a fullscreen flag, so its signature and effect have to stay put.

I considered folding updateEnabled into updateVisibility so that there would be a single refresh method. That would be wrong for scrubbing, because setScrubbing calls updateVisibility alone and passes on its own animate value. Folding them would send an extra setInteractive call to the view on every scrub start and hide, which is a behaviour change for no benefit. updateEnabled is also public, so it keeps its present scope.

The scrubbing lifecycle has a similar pair. onHide calls setScrubbing(false, ...) and then cancelPendingTask; onScrubStart calls setScrubbing(true, ...) and then cancelPendingTask before it subscribes. Every change of scrubbing state is therefore followed at once by cancelling, but that rule exists only as a habit of the two callers. If setScrubbing cancels as its last step, neither caller has to remember it. The sequence stays flag, visibility, cancel, and for a new scrub the subscription still comes after the cancel, so pendingTask never replaces a live subscription.

I would not cancel at the top of setScrubbing, even though that may read more naturally. It would dispose the old subscription before the visibility update instead of after it, and I have no reason to shift that order in a cleanup. For the same reason I leave the subscribe call in onScrubStart: only starting a scrub needs it, and a setter that subscribes in one direction would be harder to follow than what is there now.

The visibility rule shrinks to one expression. Today scrubbingShown is declared, set to true or false by an if/else on isEnabled and isScrubbing, and then combined with the negated lock. Writing visible as not force-hidden, or enabled and scrubbing, says the same thing. Locked, enabled and scrubbing gives true in both forms; locked and scrubbing with enabled false gives false in both; unlocked gives true whatever the other two flags hold.

Tests should pin the points where a later tidy-up could slip. The right-to-left case needs a non-zero offsetMs, with 25000, 55000 and 85000 as the expected inputs to formatting, since a zero offset would hide the mistake described above. The visibility rule deserves all eight flag combinations. For the lifecycle, two scrub starts in a row should leave the first subscription disposed and the second live, and a hide should dispose the live one. Finally, calling setLocked twice with the same value should reach the view only once.

@@ -64,7 +64,6 @@
     public final void onHide(final boolean player) {
         super.onHide(player);
         this.setScrubbing(false, player);
-        this.cancelPendingTask();
     }
 
     @Override
@@ -90,8 +89,7 @@
             return;
         }
         this.isForceHidden = isForceHidden;
-        this.updateEnabled();
-        this.updateVisibility(false);
+        this.refreshEnabledAndVisibility();
     }
 
     protected final void setProgressHeight(final int height) {
@@ -114,6 +112,15 @@
         this.player.setInteractive(this.isLiveStream || (!this.isForceHidden && !this.overlay.isOpenOrMoving()));
     }
 
+    /**
+     * Reapplies interactivity and then visibility, without animation, after the lock or the config
+     * has changed. The changed fields must be stored before this is called.
+     */
+    private void refreshEnabledAndVisibility() {
+        this.updateEnabled();
+        this.updateVisibility(false);
+    }
+
     @Override
     public final void updateTimestamps() {
         // When the patch hides timestamps, setTimes is not called and the labels keep whatever
@@ -129,29 +136,43 @@
             return;
         }
 
-        long position;
-        final SeekbarView player = this.player;
-        final ActionRegistryProvider actionRegistryProvider = this.actionRegistryProvider;
-        // The scrubbed position is used only while scrubbing and when no action registry provider
-        // is active; otherwise the view's current position is used.
-        if ((actionRegistryProvider == null || !actionRegistryProvider.isActive()) && player.isScrubbing()) {
-            position = player.getScrubbedPositionMs();
-        } else {
-            position = player.getPositionMs();
-        }
-
-        // Each branch passes three formatted values to setTimes. For a clip from 10000 to 40000 ms
+        // Each branch supplies elapsed, remaining and total time. For a clip from 10000 to 40000 ms
         // they are 10000, 30000 and 40000. In the last branch, position 30000 with duration 90000
         // gives 30000, 60000 and 90000.
         if (model.isClip()) {
-            this.ideComponent.setTimes(this.formatTime(model.getClipStartMs()), this.formatTime(model.getClipEndMs() - model.getClipStartMs()), this.formatTime(model.getClipEndMs()));
+            final long clipStart = model.getClipStartMs();
+            final long clipEnd = model.getClipEndMs();
+            this.showFormattedTimes(clipStart, clipEnd - clipStart, clipEnd);
         } else if (this.isRtl) {
             // The right-to-left branch reads the model's position and subtracts offsetMs from each
-            // value, instead of using the position chosen above.
-            this.ideComponent.setTimes(this.formatTime(model.positionMs - model.offsetMs), this.formatTime(model.durationMs - model.positionMs - model.offsetMs), this.formatTime(model.durationMs - model.offsetMs));
+            // value, instead of using the position displayed by the view.
+            this.showFormattedTimes(
+                    model.positionMs - model.offsetMs,
+                    model.durationMs - model.positionMs - model.offsetMs,
+                    model.durationMs - model.offsetMs);
         } else {
-            this.ideComponent.setTimes(this.formatTime(position), this.formatTime(model.durationMs - position), this.formatTime(model.durationMs));
-        }
+            final long position = this.getDisplayedPositionMs();
+            this.showFormattedTimes(position, model.durationMs - position, model.durationMs);
+        }
+    }
+
+    /**
+     * Returns the scrubbed position while the user scrubs and no action registry provider is
+     * active, and the view's current position otherwise.
+     */
+    private long getDisplayedPositionMs() {
+        final SeekbarView player = this.player;
+        final ActionRegistryProvider actionRegistryProvider = this.actionRegistryProvider;
+        final boolean registryActive = actionRegistryProvider != null && actionRegistryProvider.isActive();
+        return !registryActive && player.isScrubbing() ? player.getScrubbedPositionMs() : player.getPositionMs();
+    }
+
+    /**
+     * Formats the three values and hands them to the labels. The remaining time is a parameter
+     * because in the right-to-left branch it is not simply the total minus the elapsed time.
+     */
+    private void showFormattedTimes(final long elapsedMs, final long remainingMs, final long totalMs) {
+        this.ideComponent.setTimes(this.formatTime(elapsedMs), this.formatTime(remainingMs), this.formatTime(totalMs));
     }
 
     @Override
@@ -161,35 +182,33 @@
         // read them.
         this.isLiveStream = TimeBarConfig.isLive(config);
         this.isEnabled = config.enabled;
-        this.updateEnabled();
-        this.updateVisibility(false);
+        this.refreshEnabledAndVisibility();
     }
 
     @Override
     public final void onScrubStart(final boolean scrubbing) {
         super.onScrubStart(scrubbing);
+        // setScrubbing cancels the earlier subscription, so subscribing after it keeps at most one
+        // live subscription held in pendingTask.
         this.setScrubbing(true, scrubbing);
-        // Cancelling before subscribing keeps at most one subscription held in pendingTask.
-        this.cancelPendingTask();
         this.pendingTask = scheduler.subscribe(new DispatchingConsumer(this, 12));
     }
 
+    /**
+     * Stores the scrubbing state, updates visibility to match and then cancels the subscription
+     * left by an earlier scrub, so callers do not have to cancel it themselves.
+     */
     private final void setScrubbing(final boolean isScrubbing, final boolean animate) {
         this.isScrubbing = isScrubbing;
         this.updateVisibility(animate);
+        this.cancelPendingTask();
     }
 
     private final void updateVisibility(final boolean animate) {
-        boolean scrubbingShown;
         // Scrubbing reveals a locked bar only when config has it enabled. Locked, enabled and
         // scrubbing gives visible true; locked and not scrubbing gives false; an unlocked bar is
         // always visible.
-        if (this.isEnabled && this.isScrubbing) {
-            scrubbingShown = true;
-        } else {
-            scrubbingShown = false;
-        }
-        final boolean visible = !this.isForceHidden || scrubbingShown;
+        final boolean visible = !this.isForceHidden || (this.isEnabled && this.isScrubbing);
         this.player.setVisible(visible, animate);
         // Thumb visibility is refreshed only when the bar is shown.
         if (visible) {
